Every activity injector declared here builds an unscoped subcomponent. A module listed for an activity therefore cannot hand out one object that the activity and the fragments hosted inside it share. Each injection point gets a fresh instance, and any attempt to scope such a binding fails the build.

Each activity's injector should carry an activity-level scope. A binding marked with it would then be created once per activity instance and shared with that activity's fragments, while staying separate between screens and between instances. The comments should say so.

The module lists one abstract method per screen, each annotated with ContributesAndroidInjector and the modules for that activity. For each method Dagger generates a subcomponent around the listed modules and keys its factory on the returned activity class. When an activity is injected, a fresh subcomponent is built for that one instance. None of these methods carries a scope annotation, so every generated subcomponent is unscoped.

An unscoped subcomponent has a practical consequence. Every binding in MainActivityModule, SavedFormsActivityModule, ApproveUsersActivityModule and the rest is unscoped too, because Dagger refuses a scoped binding inside a component that lacks that scope. Whenever a type from one of those modules is requested twice, it is built twice. This matters most for the screens that list fragment providers: Main with ReportsProvider and ManageUserProvider, saved forms with FormListProvider, approve users with its two providers, bug report with its two, and registration with its step providers. Going by their names, those providers probably contribute fragment injectors whose subcomponents hang under the activity's subcomponent. A fragment asking for the same presenter or shared state object as its host activity therefore gets its own copy. Today nothing in the file offers a way to say "one per activity".

Here is an example with an unscoped binding for some shared object in MainActivityModule. MainActivity injects it once, and a fragment from ReportsProvider injects it once. Under the present lines that yields two distinct instances, and changes the activity makes are invisible to the fragment. Under the new lines, if the module marks that binding with the new scope, both requests return the same instance for as long as that MainActivity subcomponent lives. If the module leaves the binding unmarked, the result is still two instances, exactly as now.

The remedy is a scope annotation for one activity instance, placed on every ContributesAndroidInjector method. Dagger applies a scope annotation found on such a method to the subcomponent it generates, so each activity subcomponent becomes scoped without touching the generated code or the parent component. I declare the scope as a nested public annotation inside ActivityBuilder. Only this class can change here, and a nested type keeps it next to the injectors that carry it. Modules in other packages can refer to it as ActivityBuilder.ActivityScope. It needs Scope from javax.inject, which Dagger already depends on. It also gets Documented and runtime retention, the usual shape for a scope, which means three java.lang.annotation imports.

I considered scoping only the activities that host fragments, since they are where sharing pays off. But the comments already stress that each screen is wired apart and gets only its own module. A uniform rule is easier to state and check: every activity subcomponent carries the scope. A single-module screen such as ResetPasswordActivity or PersonalStatsActivity loses nothing by it. Unscoped bindings in a scoped component behave exactly as before. So adding the scope changes no existing binding's lifetime. It only permits modules to opt in later.

I also considered reusing whatever scope the parent graph uses, probably a singleton scope on ApplicationComponent. That would be wrong. A subcomponent may not repeat an ancestor's scope, and even if it could, the lifetime would be the application's rather than the activity's. A distinct scope is required.

Sibling subcomponents may share one scope annotation. The thirty-two activity subcomponents here are all siblings under the application component, so annotating each with the same scope is legal. SssyIdPickerProvider appears under five different activities and OTPDialogFragmentProvider under two. That stays fine, because each activity's subcomponent holds its own set of those bindings, as the comments already note. Any ActivityScope instance reached through them is still one per activity instance, never shared across screens.

One edge case needs care and belongs in the scope's comment. A fragment subcomponent below an activity must not carry ActivityScope itself, since an ancestor already has it. A binding marked ActivityScope must also live in a module installed in the activity subcomponent, not in a fragment provider's own fragment module. A fragment subcomponent is probably unscoped and would reject it. Fragments still see the activity's scoped instances through the parent chain, which is the point of the change.

Lifetime is the other edge case. The scope lasts exactly as long as the subcomponent, and the header comment already says a fresh subcomponent is built for each activity instance. So a recreated activity, for instance after a configuration change, gets new instances. The scope also does not carry anything from one screen to the next. The comments on the form-two screens and on the co-observe steps already say objects bound there are not carried forward. That stays true, and I extend those comments so nobody reads the new scope as a way to pass state between FieldActivity and WeighingActivity, or between CoobserveStep1Activity and CoobserveStep2Activity.

I also review the other comments that describe lifetimes. The header's sentence about a fresh subcomponent per instance remains correct, and I add that the subcomponent is scoped. The class comment gains a note that each method carries the scope. The Main comment gains a sentence on sharing with the fragments of its three providers. The edit-profile comment gains a note that scoped instances from OTPDialogFragmentProvider's parent are separate from registration's. ImagePreviewActivity's comment says its subcomponent binds only the activity instance. I keep that and add that it carries the scope only for uniformity, since nothing there can use it yet. The splash comment says an activity with no modules injects only what the parent graph provides. That stays true, because scoping adds no bindings.

The ApplicationComponent lists ActivityBuilder.class among its modules. That line compiles and behaves the same. The module's class name, its abstract method names and return types are unchanged. The parent component needs no scope change, since the new scope is used only below it. No module file changes in this step. The scope is an opt-in that module authors can use afterwards.

Ordering of the annotations on each method does not matter to Dagger. For readability I put the scope line directly above ContributesAndroidInjector, after any method comment, so each method reads the same way. The nested annotation goes at the bottom of the class, after the last injector, so the list of screens still opens the class. Its comment explains what the scope means, where it may be applied and where it may not.

A test should pin down three things. First, the graph still builds with every activity subcomponent scoped. Compiling the application component is already that check. Second, a binding marked ActivityScope in an activity module yields the same instance to the activity and to a fragment injected under it, for example MainActivity and a fragment from ReportsProvider. Third, two separate injections of the same activity class, such as two MainActivity instances, receive different instances. A compile-level negative check would also help, confirming that ActivityScope on a fragment provider's own binding is rejected, so the documented rule is enforced rather than merely stated.

@@ -6,6 +6,11 @@
  * A fresh subcomponent is then built for that one instance with the activity itself bound, and the
  * activity's @Inject members are filled from the listed modules and the parent graph. The methods
  * themselves are never called.
+ *
+ * Every subcomponent declared here carries the activity scope defined at the bottom of the class,
+ * so a binding marked with that scope in a listed module is created once per activity instance and
+ * shared by the activity and the fragments injected beneath it. Unscoped bindings are still
+ * created anew at each injection point.
  */
 package com.evrivia.imagine.ccecentral.dependency.builder;
 
@@ -86,9 +91,16 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Only takes effect when listed in the modules of the component that injects activities; without
- * that, none of the injectors below are reachable.
+ * that, none of the injectors below are reachable. Each method carries ActivityScope, which Dagger
+ * applies to the subcomponent it generates for that activity.
  */
 @Module
 public abstract class ActivityBuilder {
@@ -96,14 +108,17 @@
 	 * With no modules, an activity can inject only what the parent graph already provides. The
 	 * same holds for every method below that lists no modules.
 	 */
+	@ActivityScope
 	@ContributesAndroidInjector(modules = SplashActivityModule.class)
 	abstract SplashActivity bindSplashActivity();
 	
 	/**
 	 * Main carries its own module and three providers; SssyIdPickerProvider also appears for saved
 	 * forms, submitted forms and both report screens, and each of those subcomponents gets its own
-	 * copy of its bindings.
-	 */
+	 * copy of its bindings. A binding scoped to the activity in MainActivityModule is a single
+	 * instance shared by Main and the fragments injected through its three providers.
+	 */
+	@ActivityScope
 	@ContributesAndroidInjector(modules = {MainActivityModule.class, ReportsProvider.class, ManageUserProvider.class,
 			SssyIdPickerProvider.class})
 	abstract MainActivity bindMainActivity();
@@ -112,6 +127,7 @@
 	 * Dagger keys the entry on the return type, so the method name has no effect; a second method
 	 * returning the same activity would clash on that key and stop the build.
 	 */
+	@ActivityScope
 	@ContributesAndroidInjector(modules = LoginRegisterActivityModule.class)
 	abstract LoginRegisterActivity bindLoginRegisterActivity();
 	
@@ -119,6 +135,7 @@
 	 * Login and the login-or-register screen get separate subcomponents, so a binding in
 	 * LoginActivityModule is not visible to LoginRegisterActivity.
 	 */
+	@ActivityScope
 	@ContributesAndroidInjector(modules = LoginActivityModule.class)
 	abstract LoginActivity bindLoginActivity();
 	
@@ -126,6 +143,7 @@
 	 * Registration has no activity module of its own, only two step providers and the OTP dialog
 	 * provider, so every other dependency of RegisterActivity must come from the parent graph.
 	 */
+	@ActivityScope
 	@ContributesAndroidInjector(modules = {Step1FragmentProvider.class, Step2FragmentProvider.class,
 			OTPDialogFragmentProvider.class})
 	abstract RegisterActivity bindRegisterActivity();
@@ -134,6 +152,7 @@
 	 * OTPActivityModule serves only this screen; the OTP dialog provider used by registration and
 	 * profile editing is a different module and is not included here.
 	 */
+	@ActivityScope
 	@ContributesAndroidInjector(modules = OTPActivityModule.class)
 	abstract OTPActivity bindOtpActivity();
 	
@@ -141,9 +160,11 @@
 	 * Forgot-password and reset-password screens are wired apart, so nothing from one module
 	 * reaches the other activity.
 	 */
+	@ActivityScope
 	@ContributesAndroidInjector(modules = ForgotPasswordActivityModule.class)
 	abstract ForgotPasswordActivity bindForgotPasswordActivity();
 	
+	@ActivityScope
 	@ContributesAndroidInjector(modules = ResetPasswordModule.class)
 	abstract ResetPasswordActivity bindResetPasswordActivity();
 	
@@ -151,32 +172,40 @@
 	 * Each form screen from here on is given only its own module, so a dependency needed by two of
 	 * them must be provided in both modules or come from the parent graph.
 	 */
+	@ActivityScope
 	@ContributesAndroidInjector(modules = Form1ActivityModule.class)
 	abstract Form1Activity bindForm1Activity();
 	
+	@ActivityScope
 	@ContributesAndroidInjector(modules = NewFormPartsModule.class)
 	abstract NewFormPartsActivity bindNewFormPartsActivity();
 	
 	/**
 	 * The form-two screens that follow (field, weighing, harvest, seeds) each build a separate
 	 * subcomponent per activity instance, so objects bound there are not carried from one screen
-	 * to the next.
-	 */
+	 * to the next. That holds for bindings scoped to the activity too: the scope ends with the
+	 * instance that created it.
+	 */
+	@ActivityScope
 	@ContributesAndroidInjector(modules = FieldActivityModule.class)
 	abstract FieldActivity bindFieldActivity();
 	
+	@ActivityScope
 	@ContributesAndroidInjector(modules = WeighingActivityModule.class)
 	abstract WeighingActivity bindWeighingActivity();
 	
+	@ActivityScope
 	@ContributesAndroidInjector(modules = HarvestModule.class)
 	abstract HarvestActivity bindHarvestActivity();
 	
+	@ActivityScope
 	@ContributesAndroidInjector(modules = SeedsActivityModule.class)
 	abstract SeedsActivity bindSeedsActivity();
 	
 	/**
 	 * Preview is injected from PreviewActivityModule alone, apart from the parent graph.
 	 */
+	@ActivityScope
 	@ContributesAndroidInjector(modules = PreviewActivityModule.class)
 	abstract PreviewActivity bindPreviewActivity();
 	
@@ -184,6 +213,7 @@
 	 * FormListProvider is listed only here, so removing it takes its bindings away from every
 	 * activity, while the picker provider would still reach the four other screens that list it.
 	 */
+	@ActivityScope
 	@ContributesAndroidInjector(modules = {SavedFormsActivityModule.class, FormListProvider.class,
 			SssyIdPickerProvider.class})
 	abstract SavedFormsActivity bindSavedFormsActivity();
@@ -191,20 +221,25 @@
 	/**
 	 * Submitted forms add the picker provider but no list provider, unlike saved forms.
 	 */
+	@ActivityScope
 	@ContributesAndroidInjector(modules = {SubmittedFormsActivityModule.class, SssyIdPickerProvider.class})
 	abstract SubmittedFormsActivity bindSubmittedFormsActivity();
 	
+	@ActivityScope
 	@ContributesAndroidInjector(modules = ApprovalModule.class)
 	abstract ApprovalActivity bindApprovalActivity();
 	
 	/**
 	 * The co-observe list and its three steps each get a separate subcomponent, so step modules
 	 * cannot see each other's bindings and nothing bound in one step survives into the next step's
-	 * injection.
-	 */
+	 * injection. Sharing the activity scope does not change this; each step's scoped instances
+	 * belong to that step's own subcomponent.
+	 */
+	@ActivityScope
 	@ContributesAndroidInjector(modules = CoobserveListModule.class)
 	abstract CoobserveListActivity bindCoobserveListActivity();
 	
+	@ActivityScope
 	@ContributesAndroidInjector(modules = CoobserveStep1Module.class)
 	abstract CoobserveStep1Activity bindCoobserveStep1Activity();
 	
@@ -212,19 +247,24 @@
 	 * The name differs from its neighbours but Dagger ignores it: this entry is keyed on
 	 * CoobserveStep2Activity.
 	 */
+	@ActivityScope
 	@ContributesAndroidInjector(modules = CoobserveStep2Module.class)
 	abstract CoobserveStep2Activity bindNewCoobserveActivity();
 	
+	@ActivityScope
 	@ContributesAndroidInjector(modules = CoobserveStep3Module.class)
 	abstract CoobserveStep3Activity bindCoobserveStep3Activity();
 	
+	@ActivityScope
 	@ContributesAndroidInjector(modules = ProfileActivityModule.class)
 	abstract ProfileActivity bindProfileActivity();
 	
 	/**
 	 * Edit profile shares OTPDialogFragmentProvider with registration; each activity's
-	 * subcomponent holds its own set of those bindings.
-	 */
+	 * subcomponent holds its own set of those bindings, and the dialog sees only the scoped
+	 * instances of the activity that hosts it.
+	 */
+	@ActivityScope
 	@ContributesAndroidInjector(modules = {EditProfileActivityModule.class, OTPDialogFragmentProvider.class})
 	abstract EditProfileActivity bindEditProfileActivity();
 	
@@ -232,13 +272,16 @@
 	 * Approving users pairs the activity module with pending-user and user-list providers; both
 	 * providers exist only in this subcomponent.
 	 */
+	@ActivityScope
 	@ContributesAndroidInjector(modules = {ApproveUsersActivityModule.class, PendingUsersFragmentProvider.class,
 			UserListFragmentProvider.class})
 	abstract ApproveUsersActivity bindApproveUsersActivity();
 	
+	@ActivityScope
 	@ContributesAndroidInjector(modules = EditUserModule.class)
 	abstract EditUserActivity bindEditUserActivity();
 	
+	@ActivityScope
 	@ContributesAndroidInjector(modules = PersonalStatsModule.class)
 	abstract PersonalStatsActivity bindPersonalStatsActivity();
 	
@@ -246,6 +289,7 @@
 	 * Bug reporting pairs its activity module with new-bug and submitted-bugs providers, listed
 	 * nowhere else.
 	 */
+	@ActivityScope
 	@ContributesAndroidInjector(modules = {BugReportActivityModule.class, NewBugFragmentProvider.class,
 			SubmittedBugsFragmentProvider.class})
 	abstract BugReportActivity bindBugReportActivity();
@@ -254,19 +298,38 @@
 	 * Both report screens list the picker provider alongside their own module; the two report
 	 * modules stay invisible to each other.
 	 */
+	@ActivityScope
 	@ContributesAndroidInjector(modules = {CCEReportsModule.class, SssyIdPickerProvider.class})
 	abstract CCEReportsActivity bindCceReportsActivity();
 	
+	@ActivityScope
 	@ContributesAndroidInjector(modules = {UserReportsModule.class, SssyIdPickerProvider.class})
 	abstract UserReportsActivity bindUserReportsActivity();
 	
+	@ActivityScope
 	@ContributesAndroidInjector(modules = ChangePasswordActivityModule.class)
 	abstract ChangePasswordActivity bindChangePasswordActivity();
 	
 	/**
 	 * The subcomponent for image preview still binds the activity instance, but adds no bindings
-	 * beyond it.
-	 */
+	 * beyond it. It carries the activity scope like every other screen, though nothing there uses
+	 * it yet.
+	 */
+	@ActivityScope
 	@ContributesAndroidInjector
 	abstract ImagePreviewActivity bindImagePreviewActivity();
+	
+	/**
+	 * Scope of a single activity instance, carried by every subcomponent declared above. A binding
+	 * marked with it in a module listed for an activity is built once for that activity and handed
+	 * to the activity and to every fragment injected beneath it. A new activity instance, including
+	 * one recreated after a configuration change, gets a new subcomponent and so new instances.
+	 * Mark only bindings in modules listed for an activity: fragment subcomponents must not carry
+	 * this scope because their parent already does, and the parent graph outlives any activity.
+	 */
+	@Scope
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface ActivityScope {
+	}
 }
